The last exercise record for a question resource is easy to lose. When the device is online but the server request fails or returns an empty body, the view gets an error message or nothing at all, even if an answer is saved on the device. Offline, a damaged saved answer or a failed cache read leaves the row waiting for a record that never arrives. Every request should end with a record for its row: the server's when available, otherwise the locally saved one, otherwise an empty record.

loadExerciseRecord has two paths. When online is true it calls fetchLastTestByRes and forwards whatever arrives to onRecordLoaded with the position and positionChild it was given. When online is false it hands the same arguments to loadLocalRecord. That method wraps a cache lookup in Observable.create, builds the key from resName and resId, parses the cached string as ExamSubmitResp.Info and emits an ExaRecordResp. The caller decides online from DeviceInfo.getNetworkType(getActivity()) > 0, so "online" only means the device has some network, not that the server answers.

The first gap is on the online side. If the request fails, onFailure calls showError with "获取数据失败:" plus the message and stops, and onRecordLoaded is never called for that row. A user with a flaky connection who answered questions earlier, with those answers saved under the resource's cache key, sees an error instead of the record that is already on the device. The same happens when the server answers with an empty body. onSuccess passes infoBean straight through, so the view gets a null record and must handle it, while a usable local record is ignored.

The second gap is on the local side. Everything in subscribe runs inside the Observable, so an exception there goes to onError. If the cached text under the key is not valid JSON, gson.fromJson throws, and the observer's onError body is empty. The view hears nothing and the row waits forever. The same applies to any exception from CacheManager.getInstance().getString. The emitter also never calls onComplete, so the stream never finishes after its one item. That is harmless here but untidy, since addDisposable keeps tracking it.

A third, smaller problem: if the cached text parses to null (the literal text "null"), the current code still sets has_record to true and attaches a null info. The view is then told a record exists when it has nothing to show.

I want one rule: each loadExerciseRecord call ends with exactly one onRecordLoaded for its position and positionChild. The server record comes first. If the server fails or returns no body, the local record is used. If the local record is missing, damaged or unreadable, an empty ExaRecordResp is used. Error messages still go through showError where something actually failed, but they no longer replace the record.

To get this, I pull the cache reading out of the Observable into a private method, readLocalRecord(resName, resId), which returns an ExaRecordResp and never throws for a bad entry. It keeps the key exactly as it is now, resName followed by resId with no separator, because saved answers were written under that key and changing it would orphan them. The comment about "Unit1" and 23 giving "Unit123" moves with the key so it stays next to the code it describes. Inside, an empty string still yields a fresh ExaRecordResp with has_record at its default. A JsonSyntaxException from fromJson is caught and treated like a missing entry. A null result from fromJson is also treated as missing. Only a real Info sets has_record to true. That needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The subscribe body then becomes two calls: emit readLocalRecord's result and complete the emitter. The lookup stays lazy inside Observable.create, so it still runs only when model.subscribe subscribes the observer with getLifecycle(). Whatever scheduling model.subscribe applies probably still applies unchanged. The observer's onError no longer swallows the failure. It reports it through showError with a new local-read message and delivers an empty record through the existing deliverRecord helper, so the row is not left waiting. After the refactor, onError can only be reached by exceptions other than bad JSON, such as a failing cache read.

For the online path, I considered making the fallback a separate public method or adding a flag to loadExerciseRecord. Both would change the surface the fragment calls, and loadLocalRecord already has the right signature and behaviour. So the online callbacks call loadLocalRecord(false, course, resName, resId, position, positionChild) directly. In onFailure this comes after the existing showError, so the error text the user sees stays the same and the record follows. In onSuccess the local fallback runs only when infoBean is null. A non-null response still goes through untouched, including one whose has_record is false. I do not second-guess the server when it answers. I also avoid relying on a has_record getter whose exact name I would be guessing.

Calling loadLocalRecord from inside the anonymous HttpSubscriber means course and resName are captured, so they must be final, as resId and the positions already are. Adding final to those two parameters of loadExerciseRecord does not change how callers pass arguments, so the fragment's call keeps compiling as it is. I also extend the comment above if (online) so it no longer suggests loadLocalRecord runs only when online is false.

Take a concrete case: resName "Unit1", resId 23, position 2, positionChild 0, with the cache holding "{" under "Unit123". Offline today, fromJson throws inside subscribe, the empty onError runs, and onRecordLoaded is never called for row 2/0. With the new lines, readLocalRecord catches the syntax error and returns a fresh ExaRecordResp. The view gets onRecordLoaded(emptyRecord, 2, 0) and no error dialog, since a damaged saved answer is just "no saved answer".

Second case: the same resource online, with the server failing with code 500 and message "timeout", and the cache holding a valid Info JSON under "Unit123". Today the view gets showError("获取数据失败:timeout") and nothing else. With the new lines it gets that same message and then onRecordLoaded with a record whose has_record is true and whose info is the parsed Info, for position 2 and positionChild 0. If the cache held nothing, the record would be an empty ExaRecordResp instead.

A few edge cases. Since the fallback calls loadLocalRecord with the original arguments, a row whose position changed in the meantime gets the same stale indexes the online path would have used. This is no worse than today. The presenter's onFailure is probably also reached when the view is going away, but the fallback subscribes through getLifecycle() like every other call here, so it should be cut off the same way. A cached "null" now gives has_record at its default instead of true with a null info. That is a deliberate change the view will notice, and it is the honest answer. loadCatalog is outside this task and keeps its behaviour.

Tests should cover these cases. readLocalRecord should return has_record true with info for valid JSON, and a fresh record for an empty string, malformed JSON and the text "null". Offline, exactly one onRecordLoaded should reach the view with the given position and positionChild, even when the cache read throws. Online, a failure should produce the existing error text followed by one onRecordLoaded carrying the local record. A null success body should produce the local record. A non-null success body should be passed through unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenex.sbase.mvp.BasePresenter;
 import com.syvenex.sbase.util.UserSession;
 import com.syvenex.wxjy.EApp;
@@ -69,7 +70,7 @@
     }
 
     //获取上一次的练习记录
-    public void loadExerciseRecord(boolean online, String course, String resName, final long resId, final int position, final int positionChild) {
+    public void loadExerciseRecord(boolean online, final String course, final String resName, final long resId, final int position, final int positionChild) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -79,19 +80,32 @@
         // resName for its cache key.
         paramsMap.put("res_id", resId + "");
         // When online is false, the same course, resName, resId and both positions are handed to
-        // loadLocalRecord instead of calling the server.
+        // loadLocalRecord instead of calling the server. When online is true but the server fails
+        // or answers with no body, the online path falls back to loadLocalRecord with the same
+        // arguments, so every call still ends in one onRecordLoaded for its row.
         if (online){
             model.fetchLastTestByRes(paramsMap, getLifecycle(), new HttpSubscriber<ExaRecordResp>(EApp.getInstance(), false) {
                 @Override
                 public void onSuccess(ExaRecordResp infoBean) {
                     super.onSuccess(infoBean);
-                    getView().onRecordLoaded(infoBean,position,positionChild);
+                    // An empty body carries no record at all, so the answer saved on this device is
+                    // offered instead of handing the view a null record. A non-null body is passed
+                    // through unchanged.
+                    if (infoBean == null){
+                        loadLocalRecord(false, course, resName, resId, position, positionChild);
+                    }
+                    else {
+                        getView().onRecordLoaded(infoBean,position,positionChild);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
                     getView().showError("获取数据失败:" + message);
+                    // The request failed, but an answer may still be saved locally; the row gets
+                    // that record, or an empty one, rather than nothing.
+                    loadLocalRecord(false, course, resName, resId, position, positionChild);
                 }
             });
         }
@@ -107,26 +121,10 @@
         model.subscribe(Observable.create(new ObservableOnSubscribe <ExaRecordResp>() {
             @Override
             public void subscribe(ObservableEmitter <ExaRecordResp> emitter) throws Exception {
-                Gson gson = new Gson();
-                // resName and resId are joined with no separator, so resName "Unit1" with resId 23
-                // gives the key "Unit123"; the saved answer must have been stored under that same
-                // key.
-                String key = resName + resId;
-                String answerStr = CacheManager.getInstance().getString(key, "answer");
-                // A non-empty cached string is parsed as ExamSubmitResp.Info and wrapped with
-                // has_record set to true. Otherwise a fresh ExaRecordResp is emitted with
-                // has_record left at its default, so the view still gets a record when nothing was
-                // saved locally.
-                if (!TextUtils.isEmpty(answerStr)){
-                    ExamSubmitResp.Info info = gson.fromJson(answerStr, ExamSubmitResp.Info.class);
-                    ExaRecordResp exaRecordResp = new ExaRecordResp();
-                    exaRecordResp.setHas_record(true);
-                    exaRecordResp.setInfo(info);
-                    emitter.onNext(exaRecordResp);
-                }
-                else {
-                    emitter.onNext(new ExaRecordResp());
-                }
+                // readLocalRecord always yields a record, so the stream emits exactly one item and
+                // then finishes.
+                emitter.onNext(readLocalRecord(resName, resId));
+                emitter.onComplete();
             }
         }), getLifecycle(), new Observer <ExaRecordResp>() {
             @Override
@@ -143,7 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reading the cache failed outright; the failure is reported and the row still
+                // gets an empty record so the view is not left waiting for it.
+                getView().showError("读取本地记录失败：" + e.getMessage());
+                deliverRecord(new ExaRecordResp());
             }
             @Override
             public void onComplete() {
@@ -157,4 +158,34 @@
         });
     }
 
+    // Reads the answer saved on this device for one resource. resName and resId are joined with
+    // no separator, so resName "Unit1" with resId 23 gives the key "Unit123"; the saved answer
+    // must have been stored under that same key.
+    private ExaRecordResp readLocalRecord(String resName, long resId) {
+        String key = resName + resId;
+        String answerStr = CacheManager.getInstance().getString(key, "answer");
+        // Nothing saved locally still yields a fresh record with has_record left at its default.
+        if (TextUtils.isEmpty(answerStr)){
+            return new ExaRecordResp();
+        }
+        ExamSubmitResp.Info info;
+        try {
+            info = new Gson().fromJson(answerStr, ExamSubmitResp.Info.class);
+        }
+        catch (JsonSyntaxException e) {
+            // A damaged entry is treated like a missing one instead of ending the stream with an
+            // error.
+            return new ExaRecordResp();
+        }
+        // fromJson gives null for the text "null"; that is no usable record either, so has_record
+        // is only set when there is an Info to show.
+        if (info == null){
+            return new ExaRecordResp();
+        }
+        ExaRecordResp exaRecordResp = new ExaRecordResp();
+        exaRecordResp.setHas_record(true);
+        exaRecordResp.setInfo(info);
+        return exaRecordResp;
+    }
+
 }
